Tapping the rank header on the leaderboard screen should take you to the selected user's row, but it only works if that row is already loaded. For a user further down the ranking, the tap does nothing and gives no sign why. Make the tap work for any ranked user on the current leaderboard: load further pages until the row is reached, show progress meanwhile, then scroll there. Stop when there is nothing more to load or the leaderboard changes. A failed load should also end the attempt and stop the progress indicator. Unranked users should trigger no loading.

The header's click listener calls scrollToSelectedUser, which asks viewModel.indexOfUser for a position and scrolls only if that position is zero or more. A negative index means that the user is not among the loaded rows, and then the method simply returns. The rankings are paged, because onLoadMore asks for the next page with loadRankings(leaderboardId, true). So the tap fails for exactly the users who need it most, those too far down to be in the loaded rows.

The pieces for a fix are already here: hasMorePages, loadRankings with its true flag, and an observer that runs whenever rankings arrive. I want the tap to start a search that requests one page, checks for the user when the rankings come in, and requests the next page if the user is still missing. Computing a position from the rank is tempting, but scrollToPosition needs a row that exists in the adapter, and ties or entries without a user could make rank and row differ. Asking indexOfUser after each page avoids that assumption.

The search needs two pieces of state. One is the leaderboard being searched, as a nullable Long, so that null means no search and no id has to serve as a marker. Comparing it with leaderboardId ends the search when rankings arrive after the leaderboard has changed. The other is the row count at the last request. If a load adds no rows, the search stops, so it cannot keep requesting pages forever even if hasMorePages stays true. The cost is one request per page, so a very low rank means many requests in sequence; I accept that because the user asked for that row.

Take an example with 50 rows per page, 150 ranked users and the selected user at index 119, with only the first page loaded. Today indexOfUser returns a negative index, so the tap has no effect. With the search, the row count of 50 exceeds the initial seekRowCount of -1, so a page is requested. At 100 rows the user is still missing and 100 exceeds 50, so another page follows. At 150 rows the index is 119 and the list scrolls there. This relies on the view model publishing the accumulated list, which is probable because the adapter is handed the whole list each time, but it should be checked.

A user whose row is loaded should still be scrolled to at once, so the tap calls scrollToSelectedUser first. If getUserMembership returns null for the selected user, no search starts, since loading every page could never find the row. If the refresh indicator is already showing, I only arm the search and let the arriving rankings continue it, which avoids asking for a page on top of a running load. For the same reason onLoadMore does nothing while a search is active, because the search requests the next page itself.

Order matters in setUserRanks. It ends by setting isRefreshing to false, so the search must continue after that line; otherwise the indicator would vanish while the next page is loading. The scroll controlled by "IsScrolled" stays as it is, and if both apply they target the same row.

Errors need care. The error observer only calls handleErrorsInHost, so an interrupted search would stay armed and could make the list jump after some later load. The indicator might also stay on, and then the next tap would wait for a load that is not running. I therefore clear both when apiError is not null. The null check matters because the observer accepts null, and the view model may publish null to reset the error at the start of a load, which must not cancel the search. The call to handleErrorsInHost keeps its arguments.

A test should use a fake view model with three pages and the user on the last one, and check that a single tap causes two further page requests and a scroll to the right index. Other cases should cover an unranked user causing no request, a load that adds no rows ending the search, an error ending it and stopping the indicator, and a leaderboard change during the search. The activity that creates the fragment uses only its empty constructor and getFragmentTag, so it is unaffected.

@@ -65,6 +65,15 @@
     private var selectedUserId = 0L
     private var selectedUser: DsApiLeaderboardUser? = null
     private var selectedUserName: String? = null
+    /**
+     * The leaderboard whose further pages are being loaded to reach the selected user's row, or
+     * null when no such search is running.
+     */
+    private var seekLeaderboardId: Long? = null
+    /**
+     * The row count when the search last requested a page; a load that adds no rows ends it.
+     */
+    private var seekRowCount = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,7 +251,14 @@
             updateMyRank()
             setUserRanks(userRankList)
         })
-        viewModel.getError().observe(this, Observer<DsApiError?> { apiError -> handleErrorsInHost(true, getString(R.string.leaderboard_load_error_default), null, apiError) })
+        viewModel.getError().observe(this, Observer<DsApiError?> { apiError ->
+            if (apiError != null) {
+                // A failed load brings no rankings, so the search and the indicator end here.
+                seekLeaderboardId = null
+                binding.swipeRefresh.isRefreshing = false
+            }
+            handleErrorsInHost(true, getString(R.string.leaderboard_load_error_default), null, apiError)
+        })
     }
 
     private fun setupItemClicks() {
@@ -258,6 +274,8 @@
             scrollToSelectedUser()
         }
         binding.swipeRefresh.isRefreshing = false
+        // Comes last, because it turns the indicator on again when another page is needed.
+        continueSeek()
     }
 
     private fun updateMyRank() {
@@ -285,10 +303,38 @@
         } else {
             null
         }
-        // Tapping the header scrolls the list to the selected user's row.
-        binding.myRankContainer.setOnClickListener { v -> scrollToSelectedUser() }
+        // Tapping the header scrolls the list to the selected user's row, loading further pages
+        // first if the row is not there yet.
+        binding.myRankContainer.setOnClickListener { v -> seekSelectedUser() }
         binding.leaderboardMyRankLastUpdate.text = myRankDate
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun seekSelectedUser() {
+        scrollToSelectedUser()
+        // An unranked user has no row on any page.
+        if (viewModel.indexOfUser(selectedUserId) < 0 && viewModel.getUserMembership(leaderboardId, selectedUserId) != null) {
+            seekLeaderboardId = leaderboardId
+            seekRowCount = -1
+            // If a load is already running, its rankings continue the search.
+            if (!binding.swipeRefresh.isRefreshing) {
+                continueSeek()
+            }
+        }
+    }
+
+    private fun continueSeek() {
+        val rowCount = binding.adapter?.itemCount ?: 0
+        if (seekLeaderboardId != leaderboardId) {
+            seekLeaderboardId = null
+        } else if (viewModel.indexOfUser(selectedUserId) < 0 && rowCount > seekRowCount && viewModel.hasMorePages()) {
+            seekRowCount = rowCount
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.loadRankings(leaderboardId, true)
+        } else {
+            seekLeaderboardId = null
+            scrollToSelectedUser()
+        }
     }
 
     private fun scrollToSelectedUser() {
@@ -302,7 +348,8 @@
     override fun onLoadMore() {
         // Called by the adapter near the end of the list. The true flag asks for the next page
         // rather than a reload.
-        if (viewModel.hasMorePages()) {
+        // A running search for the selected user requests the next page itself.
+        if (seekLeaderboardId == null && viewModel.hasMorePages()) {
             viewModel.loadRankings(leaderboardId, true)
             binding.swipeRefresh.isRefreshing = true
         }
